When one of the settings tests fails, the failure says very little. A wait for a screen names only the screen that never came, a wait for an alert names only the text it looked for, and the checks after logging out fail with no explanation of their own. Such a failure should tell what the app was really doing: which fragment was on top, which dialogs had been shown and what they said, and which preference keys survived the log-out. The original failure must stay attached, and every check must remain as strict as now.

The weakness here is in what the tests say when they go wrong, not in what they check. The waits in settings and open give Jobs.until a label and a condition, and the condition looks at host.getTopFragment(). If the wait gives up, the label is the only description these call sites have supplied. The fragment that was on top is known at that moment, and it is the first thing I would want to know, but nobody passes it on.

The dialog helper has the same gap in a sharper form. Its loop accepts a dialog only when it is showing, is an AlertDialog, and has a message containing the text. A miss can therefore mean that nothing was shown, that an alert with another message is up, that the right alert has already gone, or that the dialog is of another type. All four end in the same label, "the dialog " plus the text, so whoever reads the failure has to rerun the test under a debugger to tell them apart.

The log-out test ends in three bare assertions. assertTrue on stored().getAll().isEmpty() carries no message, so a leftover preference shows up as an anonymous failure without the key that caused it. The closing instanceof check for LoginRootFragment is equally silent about which fragment the fresh launch opened. The assertNull in the middle does report the value it got, but not what that value means for the token.

I want one small wrapper in this class that takes the label, the condition and a supplier describing the state, delegates to Jobs.until, and adds the description if the wait fails. The alternative is to build the description into the label, but the label is evaluated before the wait starts, so it would report the fragment from the beginning rather than the end. A supplier is read only after the failure, which is the moment that matters. Changing Jobs.until itself would reach other tests as well, and the facts worth reporting here, the host's top fragment and the dialogs, are chosen by this class.

How Jobs.until signals a timeout is something I would still check; it is probably an AssertionError. Since its callers here declare no checked exceptions, catching RuntimeException and AssertionError covers the likely cases without guessing further. The wrapper always throws an AssertionError with the caught throwable as its cause, so the original message and stack trace survive. If the condition itself blows up instead of timing out, that also arrives as the cause, which is why I word the message as "Failed waiting for" and do not claim that time ran out.

For the screens I put a second helper on top, taking the host, the label and the screen class. It replaces the two instanceof conditions in settings and the isInstance condition in open with one isInstance check, which accepts exactly the same fragments and rejects null just as instanceof does. Its parameter is a plain Class<?>, so it asks nothing new of the fragment types. The description joins the top fragment with the shown dialogs, because an unexpected alert is a plausible reason for a screen not arriving.

The dialog description mirrors the three conditions of the match: it gives each dialog's class name, the message if it is an AlertDialog, and a "(not showing)" mark if it is no longer up. Suppose dialog is asked for "do not match" while one alert saying "Wrong password" is up. Today the call site contributes only "the dialog do not match". Afterwards the failure reads: Failed waiting for the dialog do not match: the dialogs shown are [android.app.AlertDialog "Wrong password"]. With nothing shown at all, it ends in "no dialog was shown".

After log-out, suppose one key called user_id is left behind. At present isEmpty() gives false and assertTrue fails without a message. With the key set held in a local, the same condition fails with "preferences left after logging out: [user_id]". I print keys only, because the stored values can be long and the key is enough to find the code that forgot to clear it.

A few edge cases need care. An absent top fragment must not break the message, and string concatenation turns it into "null", which is itself informative. The same goes for an alert without a message. Anonymous dialog subclasses have an empty simple name, so I use the full class name. The matching loop stays as it is, including the rule that a later match overwrites an earlier one.

No new test case is called for, since the behaviour under test does not move. What has to hold is that each condition stays equivalent: the same fragments end the waits, the same alert is returned, the preference file must still be completely empty, and unregister must still yield null. On a passing run the state suppliers are never called, so the descriptions cost nothing there.

@@ -39,6 +39,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import dagger.Lazy;
 
 /** Settings — e-mail, password, notification settings, networks, log out. */
@@ -55,9 +61,9 @@
     static HostActivity settings(String password) {
         email = JobAccounts.signUp(password).getEmail();
         HostActivity host = Jobs.launch();
-        Jobs.until("the player", () -> host.getTopFragment() instanceof PlayerFragment);
+        untilOnTop(host, "the player", PlayerFragment.class);
         host.showSettings();
-        Jobs.until("settings", () -> host.getTopFragment() instanceof SettingsFragment);
+        untilOnTop(host, "settings", SettingsFragment.class);
         return host;
     }
 
@@ -70,7 +76,23 @@
     static void open(HostActivity host, int row, Class<? extends Fragment> screen) {
         host.findViewById(row).performClick();
         // The screen's class name serves as the wait's label.
-        Jobs.until(screen.getSimpleName(), () -> screen.isInstance(host.getTopFragment()));
+        untilOnTop(host, screen.getSimpleName(), screen);
+    }
+
+    /** Jobs.until, whose failure also tells the state the app was in when the wait ended. */
+    static void until(String label, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Jobs.until(label, condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            // The state is read only now, so it describes the end of the wait and not its start.
+            throw new AssertionError("Failed waiting for " + label + ": " + state.get(), e);
+        }
+    }
+
+    /** Waits for the screen; a failure names the fragment on top and the dialogs shown. */
+    static void untilOnTop(HostActivity host, String label, Class<?> screen) {
+        until(label, () -> screen.isInstance(host.getTopFragment()),
+                () -> "the top fragment is " + host.getTopFragment() + "; " + shownDialogs());
     }
 
     static void type(HostActivity host, int field, String text) {
@@ -82,7 +104,7 @@
         // A one-element array, because the lambda can only assign into an effectively final local.
         // Once a match is set it stays set, and a later match in the loop overwrites it.
         AlertDialog[] found = new AlertDialog[1];
-        Jobs.until("the dialog " + text, () -> {
+        until("the dialog " + text, () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 // String.valueOf turns a missing message into "null", so contains runs without a
                 // null check.
@@ -91,8 +113,24 @@
                 }
             }
             return found[0] != null;
-        });
+        }, SettingsJobTest::shownDialogs);
         return found[0];
+    }
+
+    /** Every dialog shown so far, with what dialog() matches on: type, message, still showing. */
+    static String shownDialogs() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            String description = d.getClass().getName();
+            if (d instanceof AlertDialog) {
+                description += " \"" + shadowOf((AlertDialog) d).getMessage() + "\"";
+            }
+            if (!d.isShowing()) {
+                description += " (not showing)";
+            }
+            dialogs.add(description);
+        }
+        return dialogs.isEmpty() ? "no dialog was shown" : "the dialogs shown are " + dialogs;
     }
 
     @Test
@@ -183,12 +221,15 @@
         host.findViewById(R.id.settings_logout).performClick();
         Jobs.until("the host closes", host::isFinishing);
         // Logging out must empty the preference file completely.
-        assertTrue(stored().getAll().isEmpty());
+        Set<String> left = stored().getAll().keySet();
+        assertTrue("preferences left after logging out: " + left, left.isEmpty());
         // onErrorReturn turns an error into null, so the assertion holds whether the unregister
         // call fails or emits null.
-        assertNull(users.unregister(token).onErrorReturn(e -> null).toBlocking().single());
+        assertNull("unregister still gave an answer for the device token after logging out",
+                users.unregister(token).onErrorReturn(e -> null).toBlocking().single());
         HostActivity again = Jobs.launch();
         // With the stored state cleared, a fresh launch opens the login root.
-        assertTrue(again.getTopFragment() instanceof LoginRootFragment);
+        assertTrue("the launch after logging out opened " + again.getTopFragment(),
+                again.getTopFragment() instanceof LoginRootFragment);
     }
 }
